When a schedule reminder goes off at a bad moment, the user can only open the app or let the notification go. Nothing brings that reminder back, so it is easily forgotten.

Let the user put a schedule reminder off from its notification. One tap should dismiss it, and the same reminder, with its original text, time and sound, should come back ten minutes later. It should be possible to put it off again each time. The repeat must not advance the schedule's follow-up reminders a second time. Morning and evening greetings should stay as they are, without this choice.

The receiver currently knows exactly one kind of broadcast. It compares the action with WriteAlarmClock.ACTION_ALARM, returns on anything else, and otherwise shows the notification, rings, and for a cdId above 0 calls WriteAlarmClock.alarmFired. The notification gets a content intent that opens the app and is then posted under the channel tag and cdId. There is no second thing the user can do with it, so a reminder that arrives during a call is either acted on at once or lost.

The need is a one-tap postponement. The natural home for it is this class, because everything a repeat requires is already in hand here: cdId, content, alarmSound and time have all been read from the intent by the time the notification is built. The only one showNotification does not receive is alarmSound, so its parameter list has to grow by that one value. The method is private, so no caller elsewhere is affected.

The tempting shortcut is to have the button schedule another ACTION_ALARM broadcast and let the existing path handle it. I decide against that for two reasons. First, that path ends in alarmFired, which hands over a fire time so that later reminders can be lined up. The original alarm has already done this, and a repeat doing it again with a shifted time could skip or duplicate a follow-up. Second, WriteAlarmClock builds its intents with setClass on this same receiver. Android treats two pending intents as the same one when request code, action and component match, and extras do not count. If WriteAlarmClock uses cdId as its request code, which is likely but which I have not confirmed, a repeat with the same action would overwrite the real next alarm for that schedule.

So I use two separate actions private to this class. One is what the button sends, the other is what the postponed alarm sends. With different actions the pending intents can never match those of WriteAlarmClock, whatever request codes it picks, and they cannot match each other either. Both intents name the receiver class explicitly, the way WriteAlarmClock does, so delivery does not depend on an intent filter and the manifest should need no new entry.

In onReceive the button's action is dealt with first and returns, since it must neither notify nor ring. After that, a boolean records whether this is a repeat, and the early return applies only when the action is neither the repeat nor ACTION_ALARM. The rest of the method is shared, which is what makes the repeat look and sound like the first reminder. Only the alarmFired condition gains the extra test.

Take a schedule alarm with cdId 7, time "09:00" and content "开会". Today it is posted with id 7, rings, and calls alarmFired for 7, and that is the end of it. With the new code the same things happen, and the notification also carries a button reading "10分钟后再提醒". If the user taps it at 09:02:30, the notification with id 7 disappears and an alarm is set for 09:12:30. That alarm arrives with the repeat action, so the notification with "09:00" and "开会" as its extras appears again and rings, while alarmFired is not called. The button is there again, so the user can postpone once more.

The greeting case works out differently. With cdId 0 the test cdId > 0 is false, so no button is added, just as alarmFired is skipped for it now. I want that on purpose: the comment at the notify call says all alarms with cdId 0 share one slot, so a postponed greeting could replace a different one, and being greeted again ten minutes later has little value anyway.

Order matters inside the postponing method. Tapping an action button does not dismiss a notification by itself, so I have to cancel it with the same tag and id used to post it. I do this only after the alarm has been set. If the alarm service is unavailable, the method returns early and the reminder stays on screen, which is better than removing it with nothing to bring it back.

For timing I want the repeat to arrive when promised, even on an idle device. From Android M that means setExactAndAllowWhileIdle, from KitKat setExact, and below that plain set, which was exact back then. Newer platforms restrict exact alarms and demand explicit mutability flags on pending intents for apps that target them. The content intent here is created with FLAG_UPDATE_CURRENT alone, so the app probably targets an older level, and I follow the same convention. Raising the target level would require revisiting both together.

There are limits I accept. The postponed alarm lives only in the system's alarm list, so a reboot within the ten minutes drops it. Deleting the schedule in that window probably does not cancel it either, since WriteAlarmClock knows nothing of the new action. If a regular reminder for the same cdId fires while a repeat is waiting, the repeat still comes and replaces it in the shared slot. A sound already playing when the button is tapped is not cut off by the tap. Storing postponed reminders would settle the first two, but that belongs with the schedule data and is too heavy for a short delay.

Because the pending intents use cdId as request code together with FLAG_UPDATE_CURRENT, a later reminder for the same schedule refreshes the button's extras rather than sending old text. Two different schedules keep separate buttons and separate repeats. The minute count is held in one constant that feeds both the label and the delay, so the two cannot drift apart. The file comment and the class comment both say that a cdId above 0 leads to alarmFired, so each needs a sentence about the repeat.

A test should pin down that an ordinary alarm with cdId 7 produces one action and one alarmFired call, while cdId 0 produces neither. It should send the button's intent and check that the notification is gone and exactly one alarm is set about ten minutes ahead. Delivering that alarm should post the notification again with unchanged extras and leave alarmFired uncalled. Lastly, an unknown action should still do nothing at all.

@@ -2,10 +2,13 @@
  * Handles the alarm broadcast by reading the cdId, content, alarmSound, time and when extras. It
  * then posts a high-importance notification, vibrates and plays an asset sound. For a cdId above 0
  * it hands the fire time to WriteAlarmClock.alarmFired. The notification and sound come before
- * that call, so the reminder is already shown when the follow-up scheduling runs.
+ * that call, so the reminder is already shown when the follow-up scheduling runs. The notification
+ * of a cdId above 0 also has a snooze button; the repeat it sets is shown and rings in the same
+ * way, but does not call alarmFired again.
  */
 package com.lorberia.schedule.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,16 +28,30 @@
  * 闹钟到时间：收广播 "com.lorberia.schedule.util.AlarmBootReciver"（WriteAlarmClock 写的日程闹钟和
  * WriteEveryClock 写的早晚问候），在通知栏显示提醒的内容和时间，振动并播放铃声（assets 里的
  * alarmSound 文件，没有就不响）。日程闹钟（cdId > 0）响过后交给 WriteAlarmClock.alarmFired，接上后面的提醒。
+ * 日程闹钟的通知上有"稍后再提醒"按钮，点了以后过 SNOOZE_MINUTES 分钟再提醒一次，这一次不再调用 alarmFired。
  */
 public class AlarmBootReciver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "schedule_alarm";
 
+	// Sent by the snooze button of a schedule's notification.
+	private static final String ACTION_SNOOZE = "schedule_alarm_snooze";
+	// Sent by the alarm that the snooze button sets. It differs from WriteAlarmClock.ACTION_ALARM so
+	// that its pending intent never replaces one that WriteAlarmClock has set for the same cdId.
+	private static final String ACTION_SNOOZED_ALARM = "schedule_alarm_again";
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			snooze(context, intent);
+			return;
+		}
 		// Any other action is ignored, so only broadcasts built with WriteAlarmClock.ACTION_ALARM
-		// go further.
-		if (!WriteAlarmClock.ACTION_ALARM.equals(intent.getAction())) {
+		// and snoozed repeats of them go further.
+		boolean snoozed = ACTION_SNOOZED_ALARM.equals(action);
+		if (!snoozed && !WriteAlarmClock.ACTION_ALARM.equals(action)) {
 			return;
 		}
 		// A missing cdId reads as 0, which still notifies and rings but skips alarmFired.
@@ -44,16 +61,17 @@
 		String time = intent.getStringExtra("time");
 		SystemOut.println("AlarmBootReciver " + cdId + " " + time + " " + content);
 
-		showNotification(context, cdId, content, time);
+		showNotification(context, cdId, content, alarmSound, time);
 		ring(context, alarmSound);
 
-		if (cdId > 0) {
+		// The first alarm has already set up the follow-up reminders, so a snoozed repeat must not.
+		if (cdId > 0 && !snoozed) {
 			// When the extra "when" is absent, the current time is passed as the fire time.
 			WriteAlarmClock.alarmFired(context, cdId, intent.getLongExtra("when", System.currentTimeMillis()));
 		}
 	}
 
-	private void showNotification(Context context, int cdId, String content, String time) {
+	private void showNotification(Context context, int cdId, String content, String alarmSound, String time) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
@@ -83,9 +101,51 @@
 			// FLAG_UPDATE_CURRENT refreshes it when one already exists.
 			builder.setContentIntent(PendingIntent.getActivity(context, cdId, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+		// Only schedules can be snoozed; the greetings (cdId 0) get no button.
+		if (cdId > 0) {
+			Intent snooze = reminderIntent(context, ACTION_SNOOZE, cdId, content, alarmSound, time);
+			builder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_MINUTES + "分钟后再提醒",
+					PendingIntent.getBroadcast(context, cdId, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		// The tag plus cdId identify the notification, so a later alarm with the same cdId
 		// replaces the earlier one, and every alarm with cdId 0 shares one slot.
 		nm.notify(CHANNEL_ID, cdId, builder.build());
+	}
+
+	private Intent reminderIntent(Context context, String action, int cdId, String content, String alarmSound,
+			String time) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, AlarmBootReciver.class);
+		intent.putExtra("cdId", cdId);
+		intent.putExtra("content", content);
+		intent.putExtra("alarmSound", alarmSound);
+		intent.putExtra("time", time);
+		return intent;
+	}
+
+	private void snooze(Context context, Intent intent) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		int cdId = intent.getIntExtra("cdId", 0);
+		Intent again = reminderIntent(context, ACTION_SNOOZED_ALARM, cdId, intent.getStringExtra("content"),
+				intent.getStringExtra("alarmSound"), intent.getStringExtra("time"));
+		PendingIntent operation = PendingIntent.getBroadcast(context, cdId, again,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, at, operation);
+		}
+		// A button does not dismiss its notification, so that is done here, once the repeat is set.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(CHANNEL_ID, cdId);
+		}
 	}
 
 	private void ring(Context context, String alarmSound) {
